Unsigned-int SharePoint parameters accept numbers that an xsd:unsignedInt cannot hold. In an unsigned-int array, negative items are rejected, but anything above 4294967295 is converted and sent to the service. A single unsigned-int parameter has no range check at all. A negative or too-large value is handed to the wrapper class, and whatever it raises comes back as a generic SharePoint error.

Both kinds of parameter should accept exactly 0 to 4294967295. Anything outside that range should fail up front with the same invalid-input error already used for bad array items.

Two routines convert unsigned-int parameters. `updateUnsignedIntArrValues` handles the CXF `ArrayOfUnsignedInt` wrapper. It turns each item into a long with `Cast._long` and adds it to the wrapper's list. It rejects an item only when `longVal < 0`, so an item of 4294967296 or larger passes unchallenged.

For the single value, `updateUnsignedIntValues` calls `convertToUnsignedInt`, which does `Cast._long`, creates the class and calls `setValue(long)`. There is no bound check there. Any exception is caught in `updateUnsignedIntValues` and passed to `throwGenericSharePointException`. So a bad scalar reaches the caller either as a generic wrapped error, if the wrapper's setter happens to complain, or not at all. The array and scalar cases disagree, and neither matches the type.

The cause is the same in both places: neither one checks the upper bound of the unsignedInt range. I want a single definition of that range, 0 to 0xFFFFFFFFL, in a small private predicate next to `isUnsignedInt`. Both paths will use it. The array path then replaces its `longVal < 0` test with that predicate. The scalar path calls it straight after `Cast._long`, before the wrapper is instantiated, and throws `throwInvalidInputTypeException` when the value is out of range.

I could instead rely on the wrapper's own `setValue` to reject bad values. That does nothing for the CXF array, where the values go into a plain `List<Long>` with no checking. For the scalar, the result would still be wrapped as a generic exception. An explicit check gives the same outcome in both cases and keeps the error specific.

The scalar check needs the parameter name for the error, so `convertToUnsignedInt` gains a `key` argument. It is private and has only one call site, so nothing outside the class changes. The scalar error uses the type text "UnsignedInt", in the same style as the existing "UnsignedInt Array", "String Array" and "XmlNodeList".

There is a second part to the scalar fix. The catch in `updateUnsignedIntValues` currently wraps every exception as generic, which would swallow the new invalid-input error. It gets the same rethrow that `updateUnsignedIntArrValues` already has for `SharePointExceptionFactory.InvalidInputTypeException`. That exception is evidently unchecked, because the array method throws it without declaring it. The comment beside the array check and the javadocs of both converters change to state the range.

Here are two examples. An array parameter holding 4294967296 currently becomes a wrapper whose list contains 4294967296L, which the service probably cannot read as an unsignedInt. With the new check it raises the invalid-input error for that key with "UnsignedInt Array".

A scalar "-5" currently reaches `setValue(-5L)`, which probably fails inside the wrapper and is reported as a generic SharePoint exception. With the new check it raises the invalid-input error for that key with "UnsignedInt", and the wrapper is never created.

The boundaries are unchanged in behaviour. 0 and 4294967295 pass in both paths, and -1 is still rejected in the array path, now by the shared predicate. Values of other types still give null in the scalar path, because the check sits inside the existing type test. Text that does not parse still goes through the existing `NumberFormatException` handling in the array path.

Tests should cover several cases. 4294967295 and 0 should be accepted as array items and as scalars. 4294967296 and -1 should produce `InvalidInputTypeException`, not the generic exception, in both paths. A failing array item should also leave the parameter map unchanged for that key.

@@ -553,6 +553,13 @@
         return clazz.getName().equals("org.apache.axis.types.UnsignedInt");
     }
 
+    /**
+     * Checks if the value fits the xsd:unsignedInt range, 0 to 4294967295.
+     */
+    private boolean isInUnsignedIntRange(long value) {
+        return value >= 0 && value <= 0xFFFFFFFFL;
+    }
+
     private boolean isBoolean(Class<?> clazz) {
         // Covers both the boxed and the primitive boolean parameter types.
         return (clazz == Boolean.class) || (clazz == Boolean.TYPE);
@@ -682,7 +689,8 @@
 
     /**
      * Converts a CF array (Array, List or Java array) of values to
-     * ArrayOfUnsignedInt for CXF binding. Each item is converted to a Long value.
+     * ArrayOfUnsignedInt for CXF binding. Each item is converted to a Long value
+     * and must lie in the unsignedInt range, 0 to 4294967295.
      */
     private void updateUnsignedIntArrValues(
             Map<String, Object> params, String key, Class<?> clazz) {
@@ -722,15 +730,15 @@
                         .invoke(modifiedParam);
 
                 for (Object ob : itemList) {
-                    // Each item is cast to long, e.g. "42" becomes 42L. Negative values and text
-                    // that does not parse are rejected.
+                    // Each item is cast to long, e.g. "42" becomes 42L. Values outside 0 to
+                    // 4294967295 and text that does not parse are rejected.
                     if (ob instanceof String || ob instanceof CFBoolean
                             || ob instanceof Number
                             || ob instanceof Boolean) {
                         try {
                             long longVal = Cast._long(ob);
-                            // Check for negative values
-                            if (longVal < 0) {
+                            // Reject values that do not fit an unsignedInt
+                            if (!isInUnsignedIntRange(longVal)) {
                                 SharePointExceptionFactory
                                         .throwInvalidInputTypeException(
                                         key, "UnsignedInt Array");
@@ -774,7 +782,8 @@
 
     /**
      * Converts unsignedInt parameter to primitive long format. Handles
-     * String, CFBoolean, Boolean and Number conversions.
+     * String, CFBoolean, Boolean and Number conversions. Values outside the
+     * unsignedInt range, 0 to 4294967295, are rejected as invalid input.
      */
     private void updateUnsignedIntValues(Map<String, Object> params,
             String key, Class<?> clazz) {
@@ -782,22 +791,29 @@
         try {
             // Values of other types, including null, convert to null, so the parameter is set to
             // null.
-            Object modifiedParam = convertToUnsignedInt(clazz, val);
+            Object modifiedParam = convertToUnsignedInt(key, clazz, val);
             params.put(key, modifiedParam);
         } catch (Exception e) {
+            // Out-of-range values surface as invalid input, not as a generic failure.
+            if (e instanceof SharePointExceptionFactory.InvalidInputTypeException)
+                throw (SharePointExceptionFactory.InvalidInputTypeException) e;
             SharePointExceptionFactory
                     .throwGenericSharePointException(e);
         }
     }
 
-    private Object convertToUnsignedInt(Class<?> clazz, Object val)
-            throws Exception {
+    private Object convertToUnsignedInt(String key, Class<?> clazz,
+            Object val) throws Exception {
         Object modifiedParam = null;
         // Check for Number, Boolean as well as String types
         if (val instanceof String || val instanceof CFBoolean
                 || val instanceof Number || val instanceof Boolean) {
             // use _long to handle all types
             long longVal = Cast._long(val);
+            // Reject values that do not fit an unsignedInt
+            if (!isInUnsignedIntRange(longVal))
+                SharePointExceptionFactory.throwInvalidInputTypeException(
+                    key, "UnsignedInt");
             modifiedParam = clazz.newInstance();
             // Long.TYPE makes getMethod find setValue(long) rather than setValue(Long). invoke
             // unboxes the Long that longVal is boxed to.
